The accidental deletion block always works with one fixed entry covering both Delete and Delete Subtree. An orchestration that wants to block a plain delete, but still allow a deliberate subtree delete of the same object later, has no way to ask for that.

Let the block accept an optional input "deletionScope". With the value "DELETE_ONLY" the entry should cover Delete alone, both when protection is added and when it is removed, and the audit value should show that the scope was narrowed. Any other value, or no value, must behave exactly as today, audit text included.

The block describes a single access control entry in aceHash and gives it fixed content: ACCESS_MASK is 65600L and PERMISSION_STRING is "Delete,Delete Subtree". The only thing the input decides here is the operation, through "deletion". An orchestration can therefore turn protection on or off but cannot say how much of it to apply. The need comes from those two literals, because nothing in the input reaches them.

The mask splits cleanly. 65600 is 65536 plus 64, which in Active Directory are the Delete right and the Delete Subtree right. Covering Delete alone therefore means 65536 and the string "Delete". The two values have to move together, since a mask for one right beside a string naming two would describe a contradictory entry. I take both from a single boolean computed just before they are stored, so they cannot drift apart.

I considered overloading "deletion" with a third value, but that key answers a different question. It selects add or remove, and a combined value would need a variant for each direction. It would also clash with the present rule that anything other than "DISABLE" adds the entry. A separate optional key, "deletionScope", leaves that rule alone and combines freely with both operations. Letting the input pass a raw mask would be more flexible, but it would push numeric rights into orchestration definitions and allow masks that do not match the string.

For unrecognised scopes I follow the convention "deletion" already sets: one exact value changes the behaviour and everything else gets the default. The default here is the wider protection, so a misspelt scope on an add protects more than was asked, not less. The comparison starts from the constant, so a missing key or a key mapped to null also gives the default. That differs from "deletion", where a null value throws, and I leave that behaviour and its comment as they are.

Removal needs some thought. If protection was added with Delete alone, a removal that always described both rights might not match the stored entry. I therefore let the scope apply to removal too, so the same "deletionScope" that added an entry also describes the one to take away. What happens when the scopes differ, say a full entry and a "DELETE_ONLY" removal, depends on how ADHandler.delegateTemplate matches entries. That still has to be checked, as does its handling of "Delete" as a lone permission string. It probably accepts it, since the existing string reads as a comma-separated list.

The audit has to change as well. At present it stores only the localized enabled or disabled text, so a narrowed entry would look the same as a full one and an administrator would overestimate the protection. I append the permission in parentheses, and only for the narrowed scope. The suffix reuses the permission name already sent with the entry, which avoids inventing a resource key that the bundle might not hold. For the default scope the suffix is an empty string, so the audit value keeps its present text.

Take an input with "deletion" set to "ENABLE" and "deletionScope" set to "DELETE_ONLY". The present lines ignore the scope: the mask is 65600, the string names both rights, the operation is "add" and the audit holds the plain enabled text. With the new lines the mask is 65536, the string is "Delete", the operation is still "add", and the audit holds the enabled text followed by " (Delete)". An input holding only "deletion" set to "DISABLE" gives mask 65600, both rights, operation "delete" and the plain disabled text before and after.

The class comment states that the entry carries both permissions, which would no longer always hold, so it has to describe the new input and its fallback. It should also mention the audit suffix, since it already explains how the audit state is chosen. The success status and message stay as they are, because a narrowed entry is still a successful modification.

Tests should capture the entry handed to delegateTemplate and pin the mask, permission string and operation together for both scopes, each with add and remove. They should also cover a null scope and an unknown one such as "delete_only" in lower case, both of which must yield 65600. The audit value needs its own assertions: the exact localized text when the scope is absent, and that text with " (Delete)" behind it when narrowed. Against a real directory, I would also confirm that adding and then removing with "DELETE_ONLY" leaves no entry behind.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes one access control entry on the object's DN as an orchestration block. The entry
- * carries the "Delete,Delete Subtree" permission string for the single trustee "S-1-1-0". If input
- * "deletion" equals "DISABLE", the entry is removed; any other value, or a missing key, adds it.
- * The same check later decides whether the audit shows prevention as disabled or enabled. Before
+ * carries the "Delete,Delete Subtree" permission string for the single trustee "S-1-1-0", or just
+ * "Delete" if input "deletionScope" equals "DELETE_ONLY"; any other scope, or a missing key, keeps
+ * both permissions. If input "deletion" equals "DISABLE", the entry is removed; any other value,
+ * or a missing key, adds it. The same check later decides whether the audit shows prevention as
+ * disabled or enabled; for a narrowed entry the permission follows in parentheses. Before
  * windUp, the delegation audit props are copied from the block audit props.
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration.actions;
@@ -18,6 +20,17 @@
 import java.util.logging.Level;
 
 public class IMOverrideAccidentalDeletionHandler extends ADMPIMBlockAction {
+
+	// Optional input key for the extent of the entry, and the only value that narrows it.
+	private static final String DELETION_SCOPE = "deletionScope";
+	private static final String SCOPE_DELETE_ONLY = "DELETE_ONLY";
+
+	// Each mask belongs to the permission string of the same name: Delete is 65536,
+	// Delete Subtree adds 64.
+	private static final long DELETE_MASK = 65536L;
+	private static final String DELETE_PERMISSION = "Delete";
+	private static final long DELETE_AND_SUBTREE_MASK = 65600L;
+	private static final String DELETE_AND_SUBTREE_PERMISSION = "Delete,Delete Subtree";
 	
 	public void execute(HashMap input,Properties status) {
 		try{
@@ -32,12 +45,23 @@
 			everyOneTrusteeList.add("S-1-1-0");
 		        ArrayList aceList = new ArrayList();
 			Hashtable aceHash = new Hashtable();
-			aceHash.put("ACCESS_MASK", 65600L);
-			aceHash.put("PERMISSION_STRING", "Delete,Delete Subtree");
+			// Mask, permission string and audit suffix all follow this one decision.
+			boolean deleteOnly = SCOPE_DELETE_ONLY.equals(input.get(DELETION_SCOPE));
+			String auditSuffix = "";
+			if(deleteOnly){
+				aceHash.put("ACCESS_MASK", DELETE_MASK);
+				aceHash.put("PERMISSION_STRING", DELETE_PERMISSION);
+				auditSuffix = " (" + DELETE_PERMISSION + ")";
+			}else {
+				aceHash.put("ACCESS_MASK", DELETE_AND_SUBTREE_MASK);
+				aceHash.put("PERMISSION_STRING", DELETE_AND_SUBTREE_PERMISSION);
+			}
 			aceHash.put("INHERIT_TYPE_FLAG", new Long(0L));
 			// equals is called on the stored value, so a "deletion" key mapped to null throws and
 			// ends in the generic exception branch.
 			if(input.containsKey("deletion") && input.get("deletion").equals("DISABLE")){
+				// The scope applies here too: an entry added with a narrowed scope is to be
+				// removed with the same scope.
 				aceHash.put("operation", "delete");
 			}else {
 				aceHash.put("operation", "add");
@@ -50,9 +74,9 @@
 				executionStatus = 2;
 				executionStatusMsg = "admp.mgmt.common.text.successfully_modified";
 				if(input.containsKey("deletion") && input.get("deletion").equals("DISABLE")){
-					blockAuditProps.put("admp.common.attrib_disp_name.prevent_deletion", rb.getString("admp.mgmt.common.text.disabled"));
+					blockAuditProps.put("admp.common.attrib_disp_name.prevent_deletion", rb.getString("admp.mgmt.common.text.disabled") + auditSuffix);
 				}else {
-					blockAuditProps.put("admp.common.attrib_disp_name.prevent_deletion", rb.getString("admp.mgmt.common.text.enabled"));
+					blockAuditProps.put("admp.common.attrib_disp_name.prevent_deletion", rb.getString("admp.mgmt.common.text.enabled") + auditSuffix);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
